The goods grid decides "are there goods?" in two separate places, and both use more conditions than needed. The item count repeats its own emptiness check, and the result handler nests several conditionals and spells out the same visibility call twice. Please simplify this so the empty-state view and the grid always agree on one count. Behaviour for errors, null results and other tasks must stay the same.

Two pieces of code answer the same question in this activity. The adapter's getCount returns the length of mJSAArr only when it is non-null and its length is greater than zero, and 0 otherwise. The `> 0` test adds nothing, because a JSONArray length is never negative. So the count is really "0 when null, else the length". taskFinished decides the empty-state view with its own check, `mJSAArr != null && mJSAArr.length() > 0`. That runs right after mJSAArr has been assigned from a result that passed `instanceof JSONArray`, so the null half can never be false there. The branch then repeats the long findViewById(...).setVisibility(...) call in both arms, with only View.GONE or View.VISIBLE differing.

The wrapping conditionals in taskFinished are also deeper than they need to be. An outer `result != null` guards an Error check, which has an else that tests the task type and then `instanceof JSONArray`. Because `instanceof` is already false for null, the outer null check can go. The chain then flattens to "if Error, toast; else if it is the goods task and a JSONArray, update". A null result still falls through both tests and does nothing beyond removing the dialog, as it does now. The dialog removal and super call stay first and unconditional.

For the empty state I mean to ask the adapter: mGridAdapter.getCount() > 0 chooses View.GONE, else View.VISIBLE, in a single setVisibility call. I could also just test mJSAArr.length() in place, but reading the count from the adapter puts the decision in one spot. The empty-state view then cannot disagree with what the grid shows. The other option would be a helper method that both call, but getCount already is that method, so a new name would only add indirection. getCount itself becomes a plain null-or-length expression.

Take a result that is a JSONArray of three goods. Today the handler assigns it, the redundant checks pass, the view is set to GONE, and getCount returns 3. With the new lines getCount returns 3 and the same call sets GONE. For an empty JSONArray, today the length test fails and VISIBLE is set, and getCount yields 0. Now getCount yields 0 and VISIBLE is set. For an Error result both versions show a short toast with its message and leave mJSAArr alone. For a result of some other type, or for another task type, neither version touches the grid.

Nothing outside the class depends on these lines. The activity is still started by intent with the same extras, and the order of notifyDataSetChanged after the visibility change is kept. A test should check four things for both versions: a non-empty array hides the empty-state view, an empty array shows it, a null result leaves the view and data unchanged, and an Error only toasts.

@@ -94,7 +94,7 @@
 
 					@Override
 					public int getCount() {
-						return mJSAArr != null && mJSAArr.length() > 0 ? mJSAArr.length() : 0;
+						return mJSAArr == null ? 0 : mJSAArr.length();
 					}
 
 					@Override
@@ -178,26 +178,17 @@
 		super.taskFinished(taskType, result);
 		// The dialog is removed for every task result, including errors and null.
 		this.removeDialogCustom();
-		if (result != null) {
-			if (result instanceof Error) {
-				Toast.makeText(BasketClassActivity.this,
-						((Error) result).getMessage(), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				if (taskType == TaskType.BASKET_goodServlet) {
-					if (result instanceof JSONArray) {
-						mJSAArr = (JSONArray) result;
-						// An empty list shows the empty-state view; any goods hide it.
-						if (mJSAArr != null && mJSAArr.length() > 0)
-							findViewById(R.id.basket_class_topview_null).setVisibility(
-									View.GONE);
-						else
-							findViewById(R.id.basket_class_topview_null).setVisibility(
-									View.VISIBLE);
-						mGridAdapter.notifyDataSetChanged();
-					}
-				}
-			}
+		if (result instanceof Error) {
+			Toast.makeText(BasketClassActivity.this,
+					((Error) result).getMessage(), Toast.LENGTH_SHORT)
+					.show();
+		} else if (taskType == TaskType.BASKET_goodServlet
+				&& result instanceof JSONArray) {
+			mJSAArr = (JSONArray) result;
+			// An empty list shows the empty-state view; any goods hide it.
+			findViewById(R.id.basket_class_topview_null).setVisibility(
+					mGridAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+			mGridAdapter.notifyDataSetChanged();
 		}
 	}
 
